The welfare page always jumps back to the top whenever it is shown again. Someone who has scrolled far down the commodity list, switches to another tab and comes back loses their place every time. The same happens when the fragment's view or the whole fragment is recreated. Hosts should be able to opt in to keeping the scroll position, both across show/hide and across view or state recreation. Pages created the usual way, with the empty constructor or without the new option, must keep returning to the top exactly as they do today.

Today onShown does one thing: it calls UiHelper.scrollToTop on presenter.scrollView. Its comment says so plainly: each time the page is shown, its scroll view returns to the top. That suits a page used as a landing screen. It is awkward for a page whose main content is a long commodity list that scrolls with the outer scroll view, because setNestedScrollingEnabled(false) is set on commodityListView. Any time the user leaves the page and comes back, the list is thrown back to the start.

The arguments bundle is the natural way for a host to configure this fragment. onCreate already reads getArguments(), but the two string values it fetches under ARG_PARAM1 and ARG_PARAM2 are thrown away. I don't want to give meaning to those existing keys. Other code may set them, and their values are not used for anything I could safely rely on. So I'll add one new argument key of my own, ARG_KEEP_SCROLL, read as a boolean in the same block where the other arguments are read. It defaults to false when absent.

To make the option easy to set, I'll add a static newInstance(boolean keepScrollPosition) factory. It builds a Bundle, puts the boolean, and calls setArguments. The public empty constructor stays, because the hosting activity probably constructs the fragment through it. A fragment made that way simply has no ARG_KEEP_SCROLL entry, so keepScrollPosition stays false and nothing changes for it. The presenter's constructor, which receives the fragment, is untouched.

I chose an argument rather than a public setter. Arguments survive the platform recreating the fragment, but a field set through a setter would be lost on recreation. The option would then silently switch off after a rotation or process death.

Skipping the scroll-to-top in onShown is only half the feature. When the view is destroyed and rebuilt, for example when the fragment goes onto the back stack, the new scroll view starts at offset zero anyway. The same happens on recreation. So the position has to be remembered and put back.

I'll keep an int savedScrollY on the fragment. A small rememberScrollPosition reads presenter.scrollView.getScrollY() into it. It does that only when the option is on and a presenter and scroll view exist. onDestroyView calls it before super.onDestroyView. At that point the presenter still holds the old scroll view with its real offset.

A new onSaveInstanceState writes savedScrollY into the outgoing bundle under a private key, STATE_SCROLL_Y. It refreshes the value from the live view first, but only when getView() is non-null. If the view is already gone, presenter.scrollView may still point at the dead view. The value remembered in onDestroyView is the right one in that case, so I use it instead. onCreate reads STATE_SCROLL_Y back when savedInstanceState is non-null.

Restoring happens in onCreateView, right after loadCategories, loadCommodities and refreshAll. It goes through a restoreScrollPosition helper that posts scrollTo(0, targetY) onto the scroll view. Posting matters: at that moment the view is not laid out yet, and an immediate scrollTo would be clamped to zero.

I deliberately place the call before the welfareSource and context block that ends the method, and leave that block exactly as it is. The helper returns early when the option is off, the scroll view is null, or the target is zero or less. So a page without the option never schedules anything.

One edge case worth naming is content that arrives later. The categories and commodities probably load asynchronously. When the posted scrollTo runs, the content may still be shorter than the saved offset, and the scroll view will clamp to whatever height exists. I accept that as best effort. Retrying on every data callback would tangle this with the presenter's loading code for little gain. It also does not break anything: the user lands as far down as the page currently allows.

onRefresh I leave alone. It reloads data and resets lastCommodityId to -1, but it never touched the scroll position. The option is about showing the page, not about refreshing it. onShow keeps clearing loginPending as before.

The comments must follow the behaviour. The onShown comment becomes conditional on the option. The file header, which describes what each hook does, gains a sentence about the opt-in argument. That way a reader of the header does not assume the page always resets.

Two examples. First, a fragment created with the empty constructor, where the user has scrolled to 800 pixels and then switches tabs. keepScrollPosition is false. When the page comes back, onShown calls UiHelper.scrollToTop, so the offset becomes 0, the same as today. rememberScrollPosition does nothing, and onSaveInstanceState stores 0.

Second, a fragment created with newInstance(true), with the same 800-pixel scroll. On return, onShown skips the reset and the page stays at 800. If the view is destroyed in between, onDestroyView records 800. The next onCreateView posts scrollTo(0, 800), and the page reopens there instead of at the top. After a full recreation, onCreate reads 800 from STATE_SCROLL_Y, and the same post happens.

Tests should pin down several things. Without the argument, onShown still scrolls to the top. With the argument, onShown leaves the offset untouched. A state bundle produced by onSaveInstanceState carries the offset and is honoured by the next onCreate and onCreateView. A saved offset of zero schedules no scroll at all.

@@ -5,7 +5,9 @@
  * everything. onRefresh reloads the lists only when tasks or categories have not loaded, then
  * re-reads login state and either refreshes the logged-in data or searches goods for a logged-out
  * user. onActivityResult sets loginPending after a login result and onShow clears it; while it is
- * set, onRefresh skips reloading settings.
+ * set, onRefresh skips reloading settings. A keep-scroll argument, off by default, leaves the
+ * scroll view where it was when the page is shown again and restores that offset after the view
+ * or the fragment is recreated.
  */
 package com.jallalor.jizhang.mymoney.ui;
 
@@ -54,8 +56,37 @@
      */
     public static final String ARG_PARAM1 = new String(new byte[]{112, 97, 114, 97, 109, 49});
     public static final String ARG_PARAM2 = new String(new byte[]{112, 97, 114, 97, 109, 50});
+    /**
+     * Argument key for the option that keeps the scroll position when the page is shown again.
+     */
+    public static final String ARG_KEEP_SCROLL = "keep_scroll";
+    /**
+     * Key under which the scroll offset survives a recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_Y = "welfare_scroll_y";
     public WelfareFragmentPresenter presenter;
+    /**
+     * When true, onShown leaves the scroll view where the user left it instead of returning to
+     * the top. Defaults to false.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * Last known vertical offset of the scroll view, restored when the view is created again.
+     */
+    private int savedScrollY;
     public WelfareNewFragment() {
+    }
+
+    /**
+     * Creates the page with the keep-scroll option set; the empty constructor keeps the old
+     * behaviour of returning to the top each time the page is shown.
+     */
+    public static WelfareNewFragment newInstance(boolean keepScrollPosition) {
+        WelfareNewFragment fragment = new WelfareNewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SCROLL, keepScrollPosition);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -65,6 +96,10 @@
             Bundle arguments = getArguments();
             arguments.getString(ARG_PARAM1);
             arguments.getString(ARG_PARAM2);
+            keepScrollPosition = arguments.getBoolean(ARG_KEEP_SCROLL, false);
+        }
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
 
         // The presenter is built after the arguments are read; onCreateView and every other hook
@@ -140,6 +175,9 @@
             localPresenter.loadCategories();
             localPresenter.loadCommodities();
             localPresenter.refreshAll();
+            // With the keep-scroll option, the last known offset is put back once the view is
+            // laid out.
+            restoreScrollPosition(localPresenter);
             WelfareSource welfareSource = localPresenter.presenterHelper;
             Context context = localPresenter.context;
             if (welfareSource == null) {
@@ -206,8 +244,27 @@
 
     @Override
     public void onShown() {
-        // Each time the page is shown, its scroll view returns to the top.
-        UiHelper.scrollToTop(presenter.scrollView);
+        // Unless the keep-scroll option is set, the scroll view returns to the top each time the
+        // page is shown.
+        if (!keepScrollPosition) {
+            UiHelper.scrollToTop(presenter.scrollView);
+        }
+    }
+
+    private void restoreScrollPosition(WelfareFragmentPresenter localPresenter) {
+        final View scrollView = localPresenter.scrollView;
+        final int targetY = savedScrollY;
+        if (!keepScrollPosition || scrollView == null || targetY <= 0) {
+            return;
+        }
+        // Posted so the scroll happens after layout; the scroll view clamps the offset to the
+        // content that exists by then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
     }
 
     @Override
@@ -223,7 +280,26 @@
 
     @Override
     public void onDestroyView() {
+        // The offset is read while the presenter still holds the scroll view being destroyed.
+        rememberScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, the offset remembered in onDestroyView is kept as it is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    private void rememberScrollPosition() {
+        WelfareFragmentPresenter localPresenter = presenter;
+        if (keepScrollPosition && localPresenter != null && localPresenter.scrollView != null) {
+            savedScrollY = localPresenter.scrollView.getScrollY();
+        }
     }
 
     @Override
